Tapping next-step again while a customer lookup is still running sends the same consumer info request again. Each extra tap costs a network round trip and another reply to parse. Only one lookup should be in flight at a time. The button must work again once that lookup's reply or an error arrives.

Right now the next-step handler trims the phone and checks that it is empty or malformed. If it passes, it stores the phone in MainLogic, calls showDialog and fires HttpRequestUtil.reqConsumerInfo. Nothing records that a lookup is already under way. If the progress dialog lets taps through, or the user taps twice before it appears, every tap produces another identical request. Every reply then reaches onMessageEvent. While the screen is visible, the status is read from the raw message. The first OK reply for the consumer info action is parsed with Gson, stored, and triggers the jump. Later replies pay for the network trip, and once the jump has hidden this screen they return before the status parse and lead nowhere.

I want one boolean field that is set when a request goes out and cleared when it is settled. I prefer it to disabling the button because onMessageEvent already decides when a lookup ends. It also adds no view state that must be restored when the screen is shown again after onHiddenChanged. Validation toasts still appear while a lookup is pending. Only the send is skipped, silently, because the dialog already tells the user that a query is running.

The flag is cleared right after the status is computed, in two cases. One is any non-OK status, which always closes the dialog so the user may retry. The other is any reply whose action is ACTION_GET_CONSUMER_INFO. Clearing on errors of any action is deliberate. Error replies for the lookup probably carry its action, but that still has to be checked, and a stuck flag would lock the button for good. Because the clear happens before jumpFragment, coming back from ConsumerNameFragment finds the button free. A reply that arrives while the screen is hidden returns early and leaves the flag alone. Computing the status for hidden screens would undo the saving, so I accept that. A test should pin down three things: two taps with "13800138000" send one request, an ERROR_ACCESS_NET reply lets the next tap send again, and an OK reply for some other action does not.

Example: two quick taps on "13800138000". Today that is two reqConsumerInfo calls and two replies, of which only the first runs through getStatusCode once it has jumped. With the flag it is one call. A tap on " 13800138000 " after an ERROR_OVERTIME reply clears the flag, but the user goes back to login anyway, as today.

@@ -42,6 +42,12 @@
      */
     private EditText mEtConsumerPhone;
 
+    /**
+     * Set when a consumer info request is sent and cleared when its reply or an error reaches
+     * onMessageEvent, so repeated taps on next-step do not send the same lookup again.
+     */
+    private boolean mLookupPending;
+
     public static ConsumerTelephoneFragment newInstance() {
         return new ConsumerTelephoneFragment();
     }
@@ -73,12 +79,15 @@
                 // without them.
                 String phone = mEtConsumerPhone.getText().toString().trim();
                 // Checks run in order, empty and then format; only a phone that passes both is
-                // saved and sent.
+                // saved and sent, and only while no earlier lookup is still waiting for its reply.
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtil.showToast(mContext, "请输入客户的手机号！");
                 } else if (!RegexUtils.isMobile(phone)) {
                     ToastUtil.showToast(mContext, "手机号格式不正确");
-                } else {
+                } else if (!mLookupPending) {
+                    // Repeated taps while the dialog shows send nothing more; the first request's
+                    // reply decides what happens next.
+                    mLookupPending = true;
                     // Saved before the request, so MainLogic holds the phone even if the lookup
                     // fails.
                     MainLogic.getIns().setConsumerPhone(phone);
@@ -99,6 +108,12 @@
         // The status is read from the raw message before the action is checked, so error handling
         // applies to any reply that reaches this screen while it is visible.
         int statusCode = HelperUtil.getStatusCode(event.getMessage());
+        // The lookup is over once its own reply arrives or any error closes the dialog, so the
+        // next-step button may send again.
+        if (statusCode != Constants.M_STATUS_CODE.RESPONSE_OK
+                || event.getHttpAction() == Constants.M_HTTP_ACTION.ACTION_GET_CONSUMER_INFO) {
+            mLookupPending = false;
+        }
         if (statusCode == Constants.M_STATUS_CODE.RESPONSE_OK) {
             // When the status is OK, only the consumer info action is acted on; an OK reply for
             // another action changes nothing here.
